Orders where several tickets share one reservation are handled unreliably. If loading ticket info fails, the same ticket can be reported twice while another never hears of it, and info arriving for a reservation whose tickets already hold micro tickets throws. Saved barcodes can come out empty when a child ticket is listed ahead of the full one, and some child barcodes belong to no child when they do not divide evenly. Every ticket of a reservation should get its info or its failure, and no barcode should be lost. One info request per reservation is enough.

The common thread here is the reservation. A reservation can hold several tickets, but the code that goes from a `reserveId` back to a ticket keeps assuming there is one obvious match. That assumption sits in three places: where ticket info is attached, where barcodes are saved, and where child barcodes are shared out. I treat them as one problem, because in each case a ticket ends up without data that its reservation does have.

The first place is the info load. `getTickets` fires a request for each ticket that is not of type 2 and passes only `ticket.reserveID`. When the answer comes back, the target is chosen as the first ticket with that reservation, a type other than 2 and no micro tickets yet. So the response is not tied to the ticket that asked for it. It goes to whichever ticket still looks empty at that moment.

On success this happens to work for a fresh order, because the first answer fills one ticket and the second finds the next. On failure it does not. The failure handler uses the same lookup but fills nothing, so the state that the lookup depends on never advances. Take tickets A and B, both full, both on reservation R, with both requests failing. The first failure finds A and calls `onLoadTicketInfo(A)` with status 2. The second failure finds A again. B is never reported, and its row probably keeps whatever state it had while loading.

The second weakness is that the lookup uses `first`, which throws when nothing matches. Nothing matches as soon as every full ticket of the reservation has micro tickets, and since the order is saved with its micro tickets attached, a reopened order may well arrive in that state. The success handler then throws. Depending on the reactive type, the exception lands in the failure handler, where the identical lookup throws again, or goes straight to the global Rx error handler. Neither ends with the ticket being shown.

I considered passing the ticket object into the request so that each response knows its owner. That fixes the pairing, but it changes the parameter of the public `getTicketInfo`, and it still sends the same question twice for two tickets on one reservation. Both calls carry the same `reserveId`, so the answers should be the same too. It also holds on to a ticket that may belong to an older `order` if the order is loaded again meanwhile.

The simpler rule is that an answer about a reservation belongs to all of its full tickets. `getTickets` collects the distinct reservation numbers and asks once for each. When the answer arrives, the handler takes every ticket of that reservation whose type is not 2, from the order held at that time, and gives each its micro tickets. The emptiness condition goes away, and with it both the repeated match and the throw. `getTicketInfo` keeps its signature, so anything that calls it with a reservation number still works.

With A and B on R again, a single failing request now sets status 2 and reports A and then B. A single successful one fills both, saves the order once, and then reports each. If A already has micro tickets from an earlier load, they are replaced with the fresh ones on success. On failure they stay as they are and the ticket is reported with status 2, where today the handler throws.

I want the filling and the reporting to be two passes. If the view were told about A while B was still empty, anything it worked out from the whole reservation at that point could be half done. Filling all, saving, then reporting keeps the present promise that the order is saved before the view hears about it. Each ticket also gets its own list of micro ticket objects rather than a shared one, because these objects are persisted with the order and two parents pointing at the same records is asking for trouble. How the repository treats micro tickets that are replaced on a saved order still has to be checked.

Within the reporting pass the order of steps for each ticket matters. `ticketInfo` or `backTicketInfo` has to be set before `checkValid` runs, because that is where it reads from, and the status has to be settled before the callback, because `ticketValidation` is one shared object. So these steps stay together for each ticket, and a forward and a back ticket on the same reservation are each judged just before they are reported. An empty `ticketInfo` list still leads to no callback, as it does now; I leave that alone because what the view should show then is a separate question.

The barcode save has a different form of the same mistake. `getBarcodeModelForTicket` takes the first ticket with the reservation number, whatever its type. Micro tickets are attached only to tickets that are not of type 2, so if a child ticket precedes its adult in the list, the child is found, it has no micro tickets, and an empty list is saved. For a list of child then adult on R, the lookup gives the child and an index of 0. Searching only among the tickets that are not of type 2 gives the adult with index 1, and its micro tickets become the barcodes. The order detail screen calls this method with `ticket.reserveID`, so the type is not something it can supply.

When the adult already comes first, nothing changes, because the same ticket is found and its position was already counted among non-type-2 tickets. If the order has no ticket list at all, the result is still an empty list of barcodes.

The last place is the split of the child barcodes. The non-full micro tickets are divided by the number of children with integer division, and the comment admits that the remainder is dropped. With 5 entries and 2 children, `chunks` is 2, so child 0 gets positions 0 and 1, child 1 gets 2 and 3, and position 4 is shown to nobody. With 2 entries and 3 children `chunks` is 0 and no child gets anything, though two barcodes exist.

Handing the remainder out one by one to the first children fixes this while keeping each slice contiguous. For 5 and 2, the remainder is 1, so child 0 takes positions 0 to 2 and child 1 takes 3 and 4. For 2 and 3, the first two children take one each and the third has none, which is honest since there is no third barcode. An even split is untouched: 6 and 3 still gives child 1 positions 2 and 3. Giving all the leftovers to the last child would also lose nothing, but it would skew the shares for no gain. I keep the index filter instead of cutting a sublist, so an unexpected child number of -1 still yields an empty list and not an exception.

Tests should pin down the cases where tickets share a reservation: one request for two full tickets, both reported on failure with status 2, both filled and reported on success, and a second load over existing micro tickets that completes without throwing. For barcodes, a child listed before its adult should still save the adult's entries with passenger index 1. For the split, the pairs 6 and 3, 5 and 2, and 2 and 3 cover the even, uneven and scarce cases, and the union of the slices should always equal the full set with no position appearing twice.

@@ -1,5 +1,5 @@
 /*
- * Loads one order's history record, then fetches info for each ticket and turns it into persisted
+ * Loads one order's history record, then fetches info per reservation and turns it into persisted
  * micro tickets. It also derives a validity status, builds barcode data and loads printable PDF
  * blanks and return rules. Most methods dereference order with !!, so getOrderDetail must have
  * succeeded before they are called. Repository calls are observed on the main thread and added to
@@ -102,13 +102,15 @@
     }
 
     /**
-     * Tickets of type 2 are skipped and each remaining ticket fires its own request. Their
-     * responses can arrive in any order and are handled separately in getTicketInfo.
+     * Tickets of type 2 are skipped and each reservation among the rest fires one request, however
+     * many tickets share it. The responses can arrive in any order and are handled separately in
+     * getTicketInfo.
      */
     fun getTickets() {
-        order!!.tickets!!.filter { it.ticketType != 2 }.forEach { ticket ->
-            getTicketInfo(ticket.reserveID)
-        }
+        order!!.tickets!!.filter { it.ticketType != 2 }
+                .map { it.reserveID }
+                .distinct()
+                .forEach { getTicketInfo(it) }
     }
 
     fun getTicketInfo(reserveId: String) {
@@ -121,54 +123,62 @@
                 .subscribe({ ticketInfoModel ->
 
                     if (ticketInfoModel.ticketInfo.isNotEmpty()) {
-                        // Only tickets without micro tickets match, so two tickets sharing a
-                        // reserveID are filled one after another as responses arrive. first throws
-                        // if no such ticket is left.
-                        val ticket = order!!.tickets!!.first { it.reserveID == reserveId && it.ticketType != 2 && it.microTickets.isNullOrEmpty() }
-                        // Each info entry becomes one micro ticket, full unless tripCategory is
-                        // "2". Its route is the "ОТ" value and the "ДО" value joined by " - ", and
-                        // first throws if either field is absent.
-                        ticket.microTickets = ticketInfoModel.ticketInfo.map { info ->
-                            HistoryMicroTicketModel(
-                                    order!!.order_id,
-                                    reserveId,
-                                    info.tripCategory != "2",
-                                    info.indexTicketInReserve,
-                                    info.saleType,
-                                    "${info.info!!.first { i ->
-                                        i.name == "ОТ"
-                                    }.value} - ${info.info!!.first { i ->
-                                        i.name == "ДО"
-                                    }.value}"
-                            ).apply { category = info.tripCategory }
-                        }.toArrayList()
+                        // The response covers the whole reservation, so each of its full tickets is
+                        // filled, including those that already have micro tickets.
+                        val tickets = getFullTickets(reserveId)
+                        tickets.forEach { it.microTickets = createMicroTickets(reserveId, ticketInfoModel) }
                         // The order is saved after the micro tickets are attached, so they are
                         // persisted with it.
                         historyRepository.saveOrder(order!!)
 
-                        // Only isBackTicket 0 counts as forward; any other value stores the info
-                        // as backTicketInfo.
-                        if (ticket.isBackTicket == 0) {
-                            ticketInfo = ticketInfoModel
-                        } else {
-                            backTicketInfo = ticketInfoModel
+                        tickets.forEach { ticket ->
+                            // Only isBackTicket 0 counts as forward; any other value stores the
+                            // info as backTicketInfo.
+                            if (ticket.isBackTicket == 0) {
+                                ticketInfo = ticketInfoModel
+                            } else {
+                                backTicketInfo = ticketInfoModel
+                            }
+
+                            // Runs after the field above is set, because checkValid reads
+                            // ticketInfo or backTicketInfo rather than the response directly.
+                            checkValid(ticket.isBackTicket == 1)
+                            view.onLoadTicketInfo(ticket)
                         }
-
-                        // Runs after the field above is set, because checkValid reads ticketInfo
-                        // or backTicketInfo rather than the response directly.
-                        checkValid(ticket.isBackTicket == 1)
-                        view.onLoadTicketInfo(ticket)
                     }
                 }, {
                     it.printStackTrace()
-                    // On failure the ticket keeps no micro tickets, so the lookup below still
-                    // finds it and the view is told to redraw it with status 2.
+                    // On failure the tickets keep the micro tickets they had, if any, and the view
+                    // is told to redraw every full ticket of the reservation with status 2.
                     ticketValidation.status = 2
-                    val ticket = order!!.tickets!!.first { it.reserveID == reserveId && it.ticketType != 2 && it.microTickets.isNullOrEmpty() }
-                    view.onLoadTicketInfo(ticket)
+                    getFullTickets(reserveId).forEach { ticket -> view.onLoadTicketInfo(ticket) }
                 })
 
         disposables.add(disposable)
+    }
+
+    private fun getFullTickets(reserveId: String): List<HistoryTicketModel> {
+        return order!!.tickets!!.filter { it.reserveID == reserveId && it.ticketType != 2 }
+    }
+
+    private fun createMicroTickets(reserveId: String, ticketInfoModel: TicketInfoResultModel): ArrayList<HistoryMicroTicketModel> {
+        // Each info entry becomes one micro ticket, full unless tripCategory is "2". Its route is
+        // the "ОТ" value and the "ДО" value joined by " - ", and first throws if either field is
+        // absent.
+        return ticketInfoModel.ticketInfo.map { info ->
+            HistoryMicroTicketModel(
+                    order!!.order_id,
+                    reserveId,
+                    info.tripCategory != "2",
+                    info.indexTicketInReserve,
+                    info.saleType,
+                    "${info.info!!.first { i ->
+                        i.name == "ОТ"
+                    }.value} - ${info.info!!.first { i ->
+                        i.name == "ДО"
+                    }.value}"
+            ).apply { category = info.tripCategory }
+        }.toArrayList()
     }
 
     /**
@@ -216,11 +226,11 @@
     }
 
     fun getBarcodeModelForTicket(reserveId: String) {
-        // ticketIndex is the ticket's 1-based position among non-type-2 tickets. A ticket that is
-        // missing or of type 2 gives indexOf -1 and so index 0.
-        val ticket = order!!.tickets?.firstOrNull { it.reserveID == reserveId }
-        val ticketIndex = (order!!.tickets?.filter { it.ticketType != 2 }?.indexOf(ticket)
-                ?: 0) + 1
+        // Only non-type-2 tickets are given micro tickets, so a type 2 ticket of the same
+        // reservation must not be picked. ticketIndex is the 1-based position among them.
+        val fullTickets = order!!.tickets?.filter { it.ticketType != 2 } ?: emptyList()
+        val ticket = fullTickets.firstOrNull { it.reserveID == reserveId }
+        val ticketIndex = fullTickets.indexOf(ticket) + 1
 
         val barcodes = ticket?.microTickets?.map { microTicket ->
             val barcode = BarcodeModel(ticket.reserveID, microTicket.index)
@@ -262,11 +272,14 @@
                 val filtered = fullTicket.microTickets!!.filter { !it.isFull && it.saleType != "1" }
                 // The non-full micro tickets are split evenly among the children, and each child
                 // takes its own slice. For example, 6 entries and 3 children give chunks 2, so
-                // child 1 keeps positions 2 and 3. Any remainder after the integer division is
-                // dropped.
+                // child 1 keeps positions 2 and 3. When the division leaves a remainder, the first
+                // children take one more entry each, so that no entry is lost.
                 val chunks = filtered.size / childsCount
+                val remainder = filtered.size % childsCount
+                val start = childNum * chunks + minOf(childNum, remainder)
+                val end = start + chunks + (if (childNum < remainder) 1 else 0)
                 filtered.filterIndexed { i, _ ->
-                    i < (childNum + 1) * chunks && chunks * childNum <= i
+                    i in start until end
                 }.sortedBy { it.index.toInt() }.map { microTicket ->
                     BarcodeParam(microTicket.index, ticket.reserveID, microTicket.route)
                 }.toArrayList()
